When a request on the exam list fails, what the user sees depends on which request failed. If the list itself fails to load, the loading indicator closes and the screen stays empty with no message. If opening an exam record fails, the server's own message is dropped in favour of the generic text. If opening a paper fails with an empty first payload element, nothing is shown at all. If that element has an unexpected type, the app crashes. Opening a record also closes a loading state it never showed.

Every failure should give the user clear, consistent feedback.

The presenter drives three requests: the list load in start(), opening a new exam paper in onLoadNewExamPaper, and checking an exam record in onOpenExamRecord. Each has its own inline failure handling, and the three have drifted apart. The user sees the result: some failures explain themselves, some say nothing, and one can bring the screen down.

In start(), the anonymous LoadDataListener's onFail logs the response code and message and calls mView.closeLoading(). It does nothing else. The user watches the spinner vanish and is left with whatever the view showed before, usually an empty list, with no hint that anything went wrong. The log line helps a developer, not a user.

onLoadNewExamPaper handles failure most carefully, but it still has two holes. An empty or absent error array gives the generic request_data_from_svr_fail toast, and a String first element is shown as its text. Any other non-null first element is cast straight to ExamRequestInfo. If the model ever passes something else, say an Integer code, that cast throws ClassCastException inside the callback. The second hole is a null first element: the `else if(error[0] != null)` branch is skipped, so only closeLoading runs. The comment above the branch even admits that this case gives no feedback.

onOpenExamRecord never calls showLoading, yet its onFail calls closeLoading. So a user can tap a record with no sign that a request is running, and the failure path closes a loading state that was never opened. Its onFail also always shows the generic toast, even though its listener has the same `Object... error` signature as the paper listener. A String message from the model is thrown away there, while the same message on the paper path would reach the user.

I want one rule for turning an error payload into a message, used by every request. A String first element is shown as its text. Anything else shows the generic toast: an empty array, a null array, a null first element, or a type the presenter does not recognise. The one payload with its own meaning stays where it belongs: an ExamRequestInfo on the paper path still goes to openExamPagerFail with its examId and examName, because the view opens a dedicated failure flow for that exam.

So I add a small private helper, showFailureMessage(Object... error), holding exactly that rule. It takes varargs, so start() can call it with no arguments. The list listener's onFail only receives a Response, and a call with no arguments yields an empty array, which lands on the generic toast. The paper and record listeners hand their own error array straight through. Passing an Object[] variable to an Object... parameter passes the array itself, and a null array arrives as null. The helper's `error != null && error.length > 0 && error[0] instanceof String` test covers all of these without a separate null check, since instanceof is false for null.

The helper deliberately leaves closeLoading to each callback. That keeps the existing order, close loading first and then give feedback, visible at every call site. It also means the helper can later be called where no loading was shown. Folding closeLoading into it would be compact but would hide a state change inside something named after a message.

On the paper path the branch order flips. It first checks `error[0] instanceof ExamRequestInfo`, guarded by the same null and length checks, and only then falls back to showFailureMessage. The cast stays but now sits behind a type check, so it cannot throw. Checking for the special type first and deferring everything else to the shared rule reads more naturally than the old chain, where the String test came first and the cast was the fallthrough. I also considered keeping the String check inline and only wrapping the cast. That would leave two copies of the String rule to drift apart again, which is the problem I'm fixing.

For onOpenExamRecord, onSuccess and onFail both close loading, and the method now calls showLoading before handing off to mModle.onOpenExamRecord. onSuccess closes loading before calling mView.OpenExamRecord with the captured examId and examName, which matches the paper path's closeLoading-then-openExamPager order. The existing comment there says nothing is shown as loading and that onSuccess ignores the returned data. The first half becomes false, so I rewrite it. The second half still holds and stays.

The class header comment describes the failure behaviour too: three callbacks that only close loading, and onLoadNewExamPaper going "to a toast or openExamPagerFail". I rewrite that part to describe the shared rule, the toast on list failure, and the new loading state for record opening. The sentence about onDestroy stays.

Two examples. First, onLoadNewExamPaper fails with error = {null}. Today error is non-null with length 1, so the first branch is skipped, `error[0] != null` is false, and only closeLoading runs: the user sees nothing. After the change, the ExamRequestInfo check is false, showFailureMessage gets {null}, the String test is false, and the generic request_data_from_svr_fail toast appears. Second, onOpenExamRecord fails with error = {"exam closed"}. Today the user sees only the generic toast. After the change the String test passes and the toast reads "exam closed". An error = {Integer.valueOf(5)} on the paper path used to throw ClassCastException. Now it falls through to the generic toast.

Callers are unaffected in shape. The fragment builds the presenter with `new ExamListPresenter(this)`, and no public signature changes. The visible differences are the new toasts and the new loading indicator on record opening. That assumes the view's showLoading and closeLoading pair up cleanly, which is probably true given how start() and onLoadNewExamPaper already use them, but it is worth a glance. The Logger line in start() stays exactly as it is. onLoadMore stays empty, because nothing in this presenter can fetch another page yet and that is a separate piece of work.

A test with a mocked ExamListContract.View and captured listeners should pin down several cases. A list failure calls closeLoading and then showToast(R.string.request_data_from_svr_fail). A paper failure with null, {}, {null} and {Integer} all give the generic toast. A paper failure with {"msg"} gives showToast("msg"). A paper failure with an ExamRequestInfo gives openExamPagerFail with its fields and no toast. Record opening calls showLoading before the model call. A record success calls closeLoading and then OpenExamRecord with the original examId and examName. A record failure with a String payload shows that text.

@@ -3,9 +3,11 @@
  * and ExamModel fetches a new exam paper. The constructor sets both models and the view, then
  * registers itself with the view through setPresenter. start() shows loading, reads the class,
  * student, grade, course and authority values from the view, and passes them to refreshData. Each
- * of its three callbacks closes loading. onLoadNewExamPaper sends the result to openExamPager, or
- * to a toast or openExamPagerFail, based on the error payload. onDestroy passes teardown on to
- * both models.
+ * of its three callbacks closes loading, and a failure also shows the generic request failure toast.
+ * onLoadNewExamPaper sends the result to openExamPager, or to openExamPagerFail when the error
+ * payload carries an ExamRequestInfo. onOpenExamRecord shows loading while the record is checked.
+ * Every other failure goes through one place that shows a String payload as its text and the
+ * generic toast for anything else. onDestroy passes teardown on to both models.
  */
 package cn.com.telnevan.i.presenter.my_study.exam;
 
@@ -69,6 +71,9 @@
                     public void onFail(Response response) {
                         Logger.i(response.code() + " : " + response.message());
                         mView.closeLoading();
+                        // The list listener carries no error payload, so the user gets the
+                        // generic failure toast instead of a silently empty screen.
+                        showFailureMessage();
                     }
 
                     // Closing loading here as well means success, failure and the all-loaded
@@ -105,20 +110,15 @@
                     @Override
                     public void onFail(Response response, Object... error) {
                         mView.closeLoading();
-                        // The error payload decides the feedback. An empty or absent array shows
-                        // the generic toast. A String first element is shown as its text. Any
-                        // other non-null first element is cast to ExamRequestInfo, and its examId
-                        // and examName go to openExamPagerFail. A null first element gives no
-                        // feedback beyond closing loading.
-                        if(error == null || error.length == 0) {
-                            mView.showToast(R.string.request_data_from_svr_fail);
-                        } else if(error[0] != null) {
-                            if(error[0] instanceof String) {
-                                mView.showToast(error[0].toString());
-                            } else {
-                                ExamRequestInfo errorInfo = (ExamRequestInfo) error[0];
-                                mView.openExamPagerFail(errorInfo.examId, errorInfo.examName);
-                            }
+                        // An ExamRequestInfo first element names the exam that failed to open, so
+                        // its examId and examName go to openExamPagerFail. Everything else,
+                        // including an empty, absent or null payload, falls back to the shared
+                        // failure message.
+                        if(error != null && error.length > 0 && error[0] instanceof ExamRequestInfo) {
+                            ExamRequestInfo errorInfo = (ExamRequestInfo) error[0];
+                            mView.openExamPagerFail(errorInfo.examId, errorInfo.examName);
+                        } else {
+                            showFailureMessage(error);
                         }
                     }
                 });
@@ -126,19 +126,35 @@
 
     @Override
     public void onOpenExamRecord(final int examId, final String examName) {
-        // Nothing is shown as loading here, but onFail still closes loading. onSuccess ignores the
-        // returned data and opens the record with the examId and examName captured from this call.
+        // Loading is shown while the record is checked and both callbacks close it. onSuccess
+        // ignores the returned data and opens the record with the examId and examName captured
+        // from this call. onFail shows the payload through the shared failure message.
+        mView.showLoading();
         mModle.onOpenExamRecord(examId, new LoadObjectListener<Object>() {
             @Override
             public void onSuccess(Object data, Object... l) {
+                mView.closeLoading();
                 mView.OpenExamRecord(examId, examName);
             }
             @Override
             public void onFail(Response response, Object... error) {
                 mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+                showFailureMessage(error);
             }
         });
+    }
+
+    /**
+     * Shows the feedback for a failed request. A String first element of the error payload is
+     * shown as its text; anything else, including an empty, absent or null payload, shows the
+     * generic request failure toast. Closing loading is left to the caller.
+     */
+    private void showFailureMessage(Object... error) {
+        if(error != null && error.length > 0 && error[0] instanceof String) {
+            mView.showToast(error[0].toString());
+        } else {
+            mView.showToast(R.string.request_data_from_svr_fail);
+        }
     }
 
     @Override
